On the pack-storage scanning screen, scanning a code that is already in the list does nothing visible. The input clears, but there is no sound and no message, so the operator cannot tell whether the scan was ignored or whether the scanner misread it. The only way to take a row out is to long-press it, which is awkward on a handheld scanner.

When a code that is already listed is scanned again, the screen should give the usual failure sound and ask whether to remove that row. If the operator confirms, the row is removed and the totals are updated. If they keep it, nothing changes.

Today the 2045 branch of the handler decides what to do with a scanned code. If a lookup is already running, the code goes into mPendingCodes. Otherwise, if selectCodeList does not contain it, a lookup starts. In every case the branch then clears carnum_txt and requests focus. There is no third branch. A code that is already listed falls through silently, with no sound, no toast and nothing in show_text. The operator sees the field empty out and nothing else, which is indistinguishable from a scan that never arrived.

Removing a row is also awkward. The only path is a long press on the list, which shows the mSelectDeleteView overlay, followed by its delete item. On a device driven mostly by the trigger, the duplicate scan itself is the natural moment to offer removal: the operator has just shown which code they mean.

I want the duplicate case to behave like the other failures in this handler and start mp_fail, creating it lazily the same way as elsewhere. It should then open a small confirmation dialog naming the code and offering 删除 or 保留. Keeping the row does nothing, so the existing list is never changed without a deliberate choice.

The removal arithmetic already exists in two places. One is the delete overlay's onClick: it removes from selectCodeList and lstDataZsLike at m_position, subtracts getDatacount() from lot_qty_item_count, rewrites show_count with the same "总数量：… 总笔数：…" text, toggles yong_title_item_button, and notifies the adapter. The other is the bulk delete in the receiver, which updates once after a loop. Rather than write a third copy, I pull the single-row version into a removeRow(int) helper and have the overlay call it. The overlay's visible behaviour stays the same. The one difference is that the helper guards the adapter notify with a null check, as the receiver already does. I leave the receiver loop alone, because it deliberately updates the display once after removing several rows.

The dialog must not trust an index captured when it opened. Between the dialog appearing and the tap, the operator could delete rows by long press, or a broadcast could remove some. So the positive button looks the code up again with selectCodeList.indexOf and only removes the row when the index is valid for lstDataZsLike. The two lists are kept aligned because every add pushes both at position 0 and every removal removes both at the same index, so the same index is correct in both. If the code has vanished in the meantime, the tap does nothing.

Several duplicates can arrive close together, because queued codes are replayed through 2045. Stacking one dialog per duplicate would be confusing. I keep a single mDuplicateDialog field and dismiss any dialog still showing before opening the next one, so only the latest duplicate is asked about. I also dismiss it in onDestroy before the receiver is unregistered, so an open dialog does not outlive the activity's window.

The pending queue creates an edge case. If the operator scans the same code twice while a lookup for it is in flight, the second copy is queued, because mlookupCode is not empty. Once the first lookup succeeds and 3048 adds the row through btnAddItem, the queued copy reaches 2045 as a duplicate and now produces the prompt. Previously it was silently dropped. I think the prompt is acceptable there, because 保留 is a one-tap way out and the sound tells the operator the second scan was not counted. The handler's tail logic is untouched: mlookupCode is still empty in the duplicate path, so the next pending code is still sent as before.

Here is an example. Code A is added with quantity 5, then code B with quantity 3. show_count reads "总数量：8 总笔数：2", and because both lists are newest-first, B sits at index 0 and A at index 1. Rescanning A currently leaves everything as it is and makes no noise. With the new behaviour, the fail sound plays and the dialog asks about A. Choosing 删除 removes index 1, subtracts 5, and shows "总数量：3 总笔数：1". The submit button stays visible because one row remains. Rescanning B afterwards and confirming empties the list, shows "总数量：0 总笔数：0", and hides the submit button, exactly as the long-press path does today.

Scanning a new code, the 1001 shortcut, submission, and the server calls through myAsynOrderZsLikeLoader are unchanged. The request still carries the same comma-joined fields, built from getDatadata, so nothing a server depends on moves.

A test should cover four cases. First, a second scan of a listed code leaves the list and totals unchanged until the dialog is answered. Second, 删除 removes exactly that row and keeps selectCodeList and lstDataZsLike the same length. Third, 保留 changes nothing. Fourth, the long-press delete still produces the same count text as before.

@@ -114,6 +114,8 @@
 	MediaPlayer mp_fail = null;
 	MediaPlayer mp_exceed = null;
 	private AsynOrderZsLikeLoader myAsynOrderZsLikeLoader;
+	// 重复扫码时的删除确认框
+	private AlertDialog mDuplicateDialog = null;
 
 	public String m_appcode = "";
 	private String murldata = "";
@@ -160,6 +162,14 @@
 									handler);
 						myAsynOrderZsLikeLoader.getLotinfo3ListMethod(murldata,
 								m_appcode, msg.obj.toString());
+					} else {
+						// 条码已在列表中，提示是否删除
+						if (mp_fail == null) {
+							mp_fail = MediaPlayer.create(PackStorageActivty.this,
+									R.raw.fail);
+						}
+						mp_fail.start();
+						askRemoveDuplicate(msg.obj.toString());
 					}
 					carnum_txt.setText("");
 					carnum_txt.requestFocus();
@@ -415,21 +425,7 @@
 		setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectCodeList.remove(m_position);
-				DataZsLike model_DataZsLike = lstDataZsLike.get(m_position);
-				lstDataZsLike.remove(m_position);
-
-				lot_qty_item_count = lot_qty_item_count	- model_DataZsLike.getDatacount();
-				DecimalFormat df = new DecimalFormat("#########.##");
-				String s_lot_qty_item_count = df.format(lot_qty_item_count);
-				show_count.setText("总数量：" + s_lot_qty_item_count + "   总笔数："+ lstDataZsLike.size());
-				if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-					yong_title_item_button.setVisibility(View.VISIBLE);
-				} else {
-					yong_title_item_button.setVisibility(View.GONE);
-				}
-
-				zsLikeListDataTableAdapter.notifyDataSetChanged();
+				removeRow(m_position);
 				mSelectDeleteView.setVisibility(View.GONE);
 			}
 		});
@@ -458,6 +454,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDuplicateDialog != null && mDuplicateDialog.isShowing()) {
+			mDuplicateDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		mp_success = Common.releasePlayer(mp_success);
 		mp_fail = Common.releasePlayer(mp_fail);
@@ -497,6 +496,52 @@
 			alert.show();
 			}else
 			finish();
+	}
+
+	/**
+	 * 删除一行，条码和数量随行扣减
+	 */
+	private void removeRow(int index) {
+		selectCodeList.remove(index);
+		DataZsLike model_DataZsLike = lstDataZsLike.remove(index);
+
+		lot_qty_item_count = lot_qty_item_count	- model_DataZsLike.getDatacount();
+		DecimalFormat df = new DecimalFormat("#########.##");
+		String s_lot_qty_item_count = df.format(lot_qty_item_count);
+		show_count.setText("总数量：" + s_lot_qty_item_count + "   总笔数："+ lstDataZsLike.size());
+		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
+			yong_title_item_button.setVisibility(View.VISIBLE);
+		} else {
+			yong_title_item_button.setVisibility(View.GONE);
+		}
+		if (zsLikeListDataTableAdapter != null) {
+			zsLikeListDataTableAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 重复扫码：询问是否从列表中删除该条码
+	 */
+	private void askRemoveDuplicate(final String strCode) {
+		if (mDuplicateDialog != null && mDuplicateDialog.isShowing()) {
+			mDuplicateDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("条码已扫描");
+		builder.setMessage("条码 " + strCode + " 已在列表中，是否删除该条？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int index = selectCodeList.indexOf(strCode);
+				if (index > -1 && lstDataZsLike != null && index < lstDataZsLike.size()) {
+					removeRow(index);
+					Toast.makeText(PackStorageActivty.this, "已删除：" + strCode, Toast.LENGTH_LONG).show();
+				}
+				carnum_txt.requestFocus();
+			};
+		});
+		builder.setNegativeButton("保留", null);
+		mDuplicateDialog = builder.create();
+		mDuplicateDialog.show();
 	}
 
 	// 库位
